The trash screen only lets you act on one note at a time, or on everything at once. A tap opens a Delete/Restore/Cancel dialog for that single note. The fab empties the whole trash. A long press does nothing. Clearing out a handful of notes while keeping the rest means one dialog round per note.

Long-pressing a note should start picking notes. Further taps should add or remove notes from that pick, and the bar should show how many are picked. One confirmed action should then permanently delete just those notes. Picked notes need to be visibly marked while scrolling.

The screen today shows the notes from `trashStore.getDeletedNotes()` in a two-column staggered grid. A `RecyclerTouchListener` is rebuilt on every `onResume`. Its `onItemClick` takes `notes.get(position)`, stores it in `selectedNote` and `selectedId`, and opens a dialog. That dialog's positive button deletes the one note through `DeleteNoteListener` and its negative button restores it. `onItemLongClick` is empty, and its comment says long presses are ignored. The only bulk operation is the fab, which asks for confirmation and then empties the trash entirely. There is no middle ground: removing three of ten trashed notes takes three separate tap-dialog-confirm cycles.

The natural fix is the usual Android contextual selection. A long press opens an action mode and picks the pressed note. While that mode is open, taps toggle notes instead of opening the single-note dialog. The mode's title shows the count, and its one action deletes the picked notes after a Yes/Cancel confirmation. `AppCompatActivity.startSupportActionMode` fits, because the activity already runs on a support toolbar via `setSupportActionBar`.

I build the action item in code with `menu.add`. This screen has no menu resource, and the file already has what the item needs: `R.string.Delete` for the label and `R.drawable.ic_delete_black_24dp` for the icon, the same one the fab uses. The confirmation reuses `R.string.Yes` and `R.string.Cancel`, the way the fab's dialog does. That way I invent no new string resources. Cancel gets a null listener, which just dismisses the dialog.

The selection holds note ids, not positions. `notes` is replaced wholesale on every `onResume`, and `DeleteNoteListener` and the other dialog listeners call `onResume()` on the activity after they change the stores. Positions can therefore shift under a live selection, while the `id` strings stay stable. A `Set<String>` named `selectedIds` holds them, and `selectionMode` holds the open `ActionMode`, or null when nothing is being picked.

The subtle part is marking picked notes. `NoteListAdapter` only takes `setNotes(notes, hasPassword)`, so I cannot ask it to draw a selected state. Dimming item views with `setAlpha` from the activity works, but a plain loop over the visible children has a flaw. When the grid scrolls, a dimmed view gets recycled for a different note and would stay dimmed.

So I register a `RecyclerView.OnChildAttachStateChangeListener` once, guarded by a null check on the field, since the activity keeps its `recyclerView`. On every attach it looks up `getChildAdapterPosition(view)` and sets the alpha from whether that note's id is in the set. A recycled view is thus re-marked each time it is bound and attached to a new position. A separate pass over the current children handles toggles and the end of the mode, when no attach happens.

Positions that come back as `NO_POSITION` or beyond `notes.size()` are treated as unpicked rather than indexed. This matters because `setAdapter(notesAdapter)` runs right after `setNotes` in `onResume`, and child views can attach during that relayout.

Tap handling gets an early branch at the top of `onItemClick`. If `selectionMode` is not null, it toggles the note and returns, so `selectedNote` and `selectedId` are left alone and no single-note dialog opens during a multi-pick. In `onItemLongClick`, a press outside selection mode starts the mode, and in both cases the pressed note is toggled. A second long press on a picked note therefore un-picks it, like a tap would.

Toggling down to zero picked notes finishes the mode. `onDestroyActionMode` clears the set, nulls the field and clears every dim, so the back arrow of the action bar, the system back key and an empty pick all end in the same clean state.

`onResume` also has to respect a live selection. After the reload, I keep only the ids still present in the fresh `notes` list. That matters if the fab's empty-trash action runs while picking, since that ends in an `onResume` from its listener. If nothing survives, the mode closes. Otherwise the title shows the new count.

Deleting goes through `trashStore.deleteNote`, called with the parsed int id just as `DeleteNoteListener` calls it. The loop walks `notes` and removes every note whose id is picked. It then finishes the mode and calls `onResume()` once, instead of once per note. The single-note path is `deleteNote` followed by `onResume`, so the bulk path should leave the stores in the same state as deleting each note by hand. Whether `deleteNote` also clears a note's checklist and file rows still has to be checked. Either way, the bulk path inherits exactly what the single path does.

Take a trash holding notes with ids "3", "7" and "9" at positions 0, 1 and 2. Under the present lines, a long press on position 1 does nothing. Removing "7" and "9" means tapping each, choosing Delete, and waiting for a full reload after each.

With the new code, a long press on position 1 opens the action mode with `selectedIds` = {"7"} and title "1", and the second card is dimmed to 0.5. A tap on position 2 makes it {"7", "9"} with title "2". Confirming Yes calls `deleteNote(7)` and `deleteNote(9)`, closes the mode and reloads, leaving one undimmed note with id "3" at position 0.

Other edge cases: a tap on position 1 again with only {"7"} picked empties the set and closes the mode with nothing deleted. Leaving the app and coming back with {"7", "9"} picked keeps both if they are still in the trash.

The fab, the single-note dialog outside selection mode, the password flag, the ad branches and `onDestroy` keep their current behaviour. The new public members use new names, and nothing that `DeleteNoteListener`, `RestoreNoteListener`, `EmptyTrashListener` or `DeletedNotesNativeAdListener` touch changes. They keep reaching `trashStore`, `database`, `selectedNote`, `nativeAd`, `onResume()` and `ClearTrashAction` as before.

The imports needed are `DialogInterface` for the confirmation, `Menu` and `androidx.appcompat.view.ActionMode` for the contextual bar, and `HashSet` and `Set` for the id set. The comment that long presses are ignored becomes false, so I replace it.

A test should pin down several things. A long press opens the mode and picks that note. Taps then toggle instead of opening the dialog, and emptying the selection closes the mode. After confirming, exactly the picked ids are gone from the trash and the rest remain. A note scrolled out and back in the grid keeps its dimmed or undimmed state correctly. A reload that drops a picked note shrinks the count rather than leaving a stale id behind.

@@ -8,15 +8,18 @@
 package com.rennero.mynotes.Users;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,7 +61,9 @@
 import com.rennero.mynotes.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Deleted_Notes extends AppCompatActivity {
 
@@ -87,6 +92,21 @@
     public Note selectedNote;
     public UnifiedNativeAd nativeAd;
     public DrawerLayout drawerLayout;
+    /**
+     * Open while notes are being picked for a bulk delete; null otherwise.
+     */
+    public ActionMode selectionMode;
+    /**
+     * Ids of the notes picked in selection mode. Ids rather than positions are kept so the pick
+     * survives the list being reloaded on resume.
+     */
+    public final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Marks picked notes whenever their views attach, so recycled views never keep a stale mark.
+     */
+    public RecyclerView.OnChildAttachStateChangeListener selectionMarker;
+    public static final int MENU_DELETE_SELECTED = 1;
+    public static final float SELECTED_ALPHA = 0.5f;
 
 
 
@@ -155,6 +175,107 @@
                 }
     }
 
+    /**
+     * The contextual bar shown while picking notes; its single action permanently deletes the
+     * picked notes after a Yes/Cancel confirmation.
+     */
+    public class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.Delete);
+            deleteItem.setIcon(R.drawable.ic_delete_black_24dp);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            refreshSelectionMarks();
+        }
+    }
+
+    /**
+     * Picks the note at the position, or un-picks it when it is already picked. Leaving nothing
+     * picked closes selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (selectionMode == null || position < 0 || position >= notes.size()) {
+            return;
+        }
+        String id = notes.get(position).id;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        refreshSelectionMarks();
+    }
+
+    public void markSelection(View view) {
+        int position = recyclerView.getChildAdapterPosition(view);
+        boolean selected = position != RecyclerView.NO_POSITION && position < notes.size()
+                && selectedIds.contains(notes.get(position).id);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    public void refreshSelectionMarks() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            markSelection(recyclerView.getChildAt(i));
+        }
+    }
+
+    public void confirmDeleteSelected() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Deleted_Notes.this);
+        builder.setTitle(R.string.Delete);
+        builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedNotes();
+            }
+        });
+        builder.setNegativeButton(R.string.Cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every picked note from the trash the same way a single Delete does, then closes
+     * selection mode and reloads the list once.
+     */
+    public void deleteSelectedNotes() {
+        for (Note note : notes) {
+            if (selectedIds.contains(note.id)) {
+                trashStore.deleteNote(Integer.parseInt(note.id));
+            }
+        }
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        onResume();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -188,6 +309,37 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         notesAdapter.setNotes(notes, hasPassword);
         recyclerView.setAdapter(notesAdapter);
+
+        // Picked notes are marked as their views attach, since recycled views may show other
+        // notes by then.
+        if (selectionMarker == null) {
+            selectionMarker = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    markSelection(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+            recyclerView.addOnChildAttachStateChangeListener(selectionMarker);
+        }
+        // The reloaded list may no longer hold every picked note; those that are gone are dropped
+        // and selection mode closes if nothing is left.
+        if (selectionMode != null) {
+            Set<String> currentIds = new HashSet<>();
+            for (Note note : notes) {
+                currentIds.add(note.id);
+            }
+            selectedIds.retainAll(currentIds);
+            if (selectedIds.isEmpty()) {
+                selectionMode.finish();
+            } else {
+                selectionMode.setTitle(String.valueOf(selectedIds.size()));
+            }
+        }
+        refreshSelectionMarks();
 
         // An empty trash shows the placeholder text and a banner; a non-empty one hides the text
         // and requests a native ad instead.
@@ -263,6 +415,12 @@
         touchListener = new RecyclerTouchListener(getApplicationContext(), new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While notes are being picked, a tap picks or un-picks a note instead of opening
+                // the dialog.
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 selectedNote = notes.get(position);
                 selectedId = selectedNote.id;
                 // Note ids are kept as strings; the parsed int is what the Delete and Restore
@@ -288,9 +446,14 @@
 
             }
 
-            // Long presses are ignored on this screen.
+            // A long press starts picking notes for a bulk delete, or toggles the note when
+            // picking is already under way.
             @Override
             public void onItemLongClick(View view, int position) {
+                if (selectionMode == null) {
+                    selectionMode = startSupportActionMode(new SelectionModeCallback());
+                }
+                toggleSelection(position);
             }
         });
         recyclerView.addOnItemTouchListener(touchListener);
